The language screen always opens at the top of its list, even when the app is running in a language further down. Open it with the current language's row already in view, so users can find their place, without disturbing a restored scroll position.

The RecyclerView gets a LinearLayoutManager and the adapter, and nothing then tells it where to start. A freshly opened list therefore begins at index 0, whatever language the app is using. If that language's row lies below the fold, the user has to scroll to find it.

I want to ask the RecyclerView to scroll once its adapter is set. Moving the current language to the front of the list would also make it visible, but the rows would then change places after every switch, so I keep the order fixed. The current language comes from LocaleHolder.locale, the value this screen itself sets when a language is tapped. I still have to check that it is also set at startup from the saved choice; if it is null, no row matches and the list stays at the top.

The comparison should use only the language part, so that a locale with a region still finds its row. Some Java versions rewrite old codes, "in" being one of them, so each row's code also goes through Locale before it is compared. For example, take a locale of pt-BR and a list with "pt" at index 5. Today the list opens at index 0, whereas with the change it asks for position 5. If the locale is "en" and that row is at index 0, defaultIndex is already the right place and no scroll is requested. A language that is not in the list gives -1, which is also not greater than defaultIndex.

Recreation needs care, because a pending scroll request takes precedence over the position that LinearLayoutManager restores from saved state. I therefore scroll only when savedInstanceState is null, so a rotation keeps the user's own position. A test should pin down three cases: a match further down the list, a locale with no match, and a recreated view. LanguageFragmentTest already reaches the RecyclerView through binding.third, and that access stays the same.

@@ -134,7 +134,25 @@
             // LinearLayoutManager defaults to a vertical list.
             languageRv.layoutManager = LinearLayoutManager(languageRv.context)
             languageRv.setAdapter(languageAdapter)
+            // Only on a first opening: a requested scroll would override the position restored
+            // from savedInstanceState.
+            if (savedInstanceState == null) {
+                val currentIndex = indexOfCurrentLanguage(languages)
+                // The list already starts at defaultIndex, so only a later row needs a scroll.
+                if (currentIndex > defaultIndex) {
+                    languageRv.scrollToPosition(currentIndex)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the position of the language the app is using now, or -1 if the list lacks it.
+     */
+    private fun indexOfCurrentLanguage(languages: List<LanguageModel>): Int {
+        val currentLanguage = LocaleHolder.locale?.language
+        // Both sides go through Locale, which may rewrite an old code such as "in".
+        return languages.indexOfFirst { Locale(it.languageCode).language == currentLanguage }
     }
 
     companion object{
